When ovclient fails to start, the attempt is only half taken back. The watchdog context keeps running, the main context is at best stopped, and the public fields still point at what is left. Startup may run again while srvcFtry is null, but a second call then stacks a new watchdog on the old one and starts the local Framework twice. A failed start should leave both contexts closed and the public fields empty, so main can simply be called again. A local Framework already running may stay up, but must not be started again. Successful starts keep their results.

The guard on srvcFtry shows what main is meant to allow: while that field is null, startup may run. That covers the first call, and it equally covers a call after a failed one, because failures are caught and logged and main then returns normally. The program's test support does call main and then look at whether srvcFtry is null, so failure is already something callers see through that field. What is missing is that a failed attempt leaves the class in a state from which the next one can sensibly begin.

The cleanup today sits in the finally block and does one thing. If srvcFtry is null and the main context exists and is active, it calls context.stop(). In Spring, stop only halts lifecycle components; the singletons are not destroyed and the context still counts as active. The watchdog context, which is the first thing created inside the try, is not mentioned there at all. Its shutdown hook is registered only at the very end of a good start, so after a failure it is not even closed in an orderly way when the JVM exits.

Take a working directory without ovclient.properties. Under the present lines contextWD is built, opening the file throws FileNotFoundException, the catch logs it, and in finally context is null on a first call, so nothing happens. The watchdog context stays up and contextWD refers to it. A second call builds another watchdog context and overwrites the field, and the first one is then running with no reference left in this class. With the new lines the same failure ends with the watchdog context closed and contextWD null, and a second call starts with exactly one.

The second case I want to get right is ovclient.aslocal=true together with a main context that refreshes but has no bean named opsFac. Today the Framework is initialised and started, getBean throws, the main context is stopped, and OVClient.context still holds it. Calling main again runs Framework.initApplication, setLocalMode and start a second time in the same JVM. With the new lines both contexts are closed, the fields are null, and the next call finds frameworkStarted true, skips the whole local block including its pause of 5000 milliseconds, and goes on to build a fresh main context.

I considered building everything in local variables and assigning the public fields only on success, which would make most of the clearing unnecessary. I decide against it because context, contextWD and ovclientMode are assigned before the main context is refreshed, and beans created during the refresh probably read some of them statically. Holding them back could break a start that works today. So the early assignments stay where they are, and a failed attempt clears them afterwards in undoStartup.

srvcFtry is the exception, and I move it the other way. At present it is set straight after getBean, before the session key, the OperationsContext and the two shutdown hooks. If any of those later steps throws, srvcFtry is already non-null, so finally takes the start for a success and the guard refuses another try. Keeping the bean in a local variable and assigning srvcFtry as the last statement of the try makes null in finally mean exactly one thing: this attempt did not complete. It also means code that waits for srvcFtry finds opCtx filled in. The OperationsContext constructor receives only the session key, so I expect it not to look at srvcFtry, though that is worth checking.

For the contexts I use close rather than stop. Closing destroys the beans and stops lifecycle components on the way, so nothing the old call did is lost. If refresh itself failed, Spring has already destroyed the beans it made and the context is not active; closing it then does no harm, so the isActive condition can go. The main context is closed before the watchdog one, the reverse of the order they are created in, in case its beans still lean on the watchdog while they shut down. If a hook has already been registered when a later step fails, close takes that hook away again.

The cleanup runs in a finally block, so it must not raise a problem of its own. An exception from the first close would skip the second one and leave the fields uncleared, which is the very state I am trying to remove. closeContext therefore catches RuntimeException, logs which context could not be closed, and returns. It also accepts null, because a start can fail before either context exists. Errors that the catch for Exception does not take, such as a missing class, still pass through finally, so the attempt is undone for them too and the error continues to the caller as it does now.

The Framework is the part I cannot take back in the same way. The calls in this block initialise it, set local mode and start it, and I have no stop call here that I could rely on. Leaving it up and remembering that it is up is the honest answer. The flag is set only after Framework.start() returns, so if initialisation or start throws, the next attempt goes through all three calls again, as it would today. One consequence is that changing ovclient.aslocal to false between two attempts does not take down a Framework that is already running.

The properties file belongs to the same story. The stream is opened and never closed, on success or on failure, so each attempt that gets that far leaves an open handle until the garbage collector deals with it. Reading moves into readSettings, which closes the stream in a finally. I use that plain form rather than the resource syntax because I do not know which language level the build is set to. A missing file still gives the same exception to the same catch.

Some differences will be noticed. After a failed start, OVClient.context and OVClient.contextWD are null where they used to hold leftovers, and ovclientMode, sessionKey and opCtx are null as well. Code that reads them without checking srvcFtry first will meet a null instead of a stopped context. If the watchdog context was the only thing keeping the JVM alive after a failure, the process may now end. I should check whether anyone relies on the watchdog to report on a client that never came up; going by the task, closing it is what is wanted.

On the successful path the order of work is otherwise the same: watchdog, settings, local Framework, main context, opsFac, session key, operations context, hooks. The program's tests take beans from OVClient.context and pass OVClient.opCtx to the factory after a good start, and those fields are filled with the same things as before. The class comment says the fields are set only when startup gets that far, which is no longer the whole truth, so I rewrite that part to describe the undoing and the Framework that stays.

Tests should pin down the failure side first. With no properties file, main returns normally and srvcFtry, context and contextWD are all null, and a reference to the watchdog context taken during the attempt reports that it is not active. With a main context that lacks opsFac, its singletons should have been destroyed and not merely stopped. Then, with the cause put right, a second call in the same JVM should fill srvcFtry and opCtx, and with ovclient.aslocal=true the Framework should have been started once across both calls.

@@ -3,8 +3,10 @@
  * ovclient.properties from the working directory. It may start the shared Framework in local mode,
  * then builds the main Spring context with profiles chosen from ovclient.mode. The
  * OperationsFactory bean, session key and OperationsContext go into public static fields for other
- * code to read, and they are set only when startup gets that far. Startup runs only while srvcFtry
- * is null, and failures are logged rather than rethrown.
+ * code to read, srvcFtry last of all. Startup runs only while srvcFtry is null. A failed attempt is
+ * logged rather than rethrown and then undone: both contexts are closed and the public fields are
+ * cleared, so that main can be called again. A Framework started in local mode stays up and is not
+ * started a second time.
  */
 package com.lorrero.ov.ngnms.services.ovclient;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -33,6 +36,47 @@
 	public static ApplicationContext contextWD ;
 	public static String ovclientMode;
 	private static Logger logger = LoggerFactory.getLogger("OVClient");
+	// Set once the local Framework is up. It outlives a failed attempt, so the next one must not
+	// start it again.
+	private static boolean frameworkStarted = false;
+
+	// Reads ovclient.properties from the working directory. The file is closed again even when
+	// reading it fails.
+	private static Properties readSettings() throws IOException {
+		FileInputStream fileInput = new FileInputStream(new File("ovclient.properties"));
+		try{
+			Properties properties = new Properties();
+			properties.load(fileInput);
+			return properties;
+		}finally{
+			fileInput.close();
+		}
+	}
+
+	// Takes a failed attempt back. The main context is closed before the watchdog one, and the
+	// public fields are cleared so that a later call to main begins as the first one did.
+	private static void undoStartup() {
+		closeContext(context, "main");
+		closeContext((AbstractApplicationContext)contextWD, "watchdog");
+		context = null;
+		contextWD = null;
+		opCtx = null;
+		sessionKey = null;
+		ovclientMode = null;
+	}
+
+	// A context that cannot be closed is logged only, so that the rest of the cleanup still runs.
+	private static void closeContext(AbstractApplicationContext ctx, String name) {
+		if(ctx == null){
+			return;
+		}
+		try{
+			ctx.close();
+		}catch(RuntimeException e){
+			logger.error("failed to close the "+name+" context ",e);
+		}
+	}
+
 	public static void main(String[] arg) throws Exception {
 
 		System.out.println("about to start ovclient..");
@@ -42,21 +86,19 @@
 		if(srvcFtry ==  null){
 			try{
 				contextWD = new ClassPathXmlApplicationContext("watchDogContext.xml");
-				File file = new File("ovclient.properties");
-				FileInputStream fileInput = new FileInputStream(file);
-				Properties properties = new Properties();
-				properties.load(fileInput);
+				Properties properties = readSettings();
 				String mode = properties.getProperty("ovclient.mode");
 				ovclientMode = mode;
 				logger.info("Running in ovclientMode="+mode);
 				String localmode = properties.getProperty("ovclient.aslocal");
 				// Local mode needs the value true in any letter case; a missing property leaves
 				// the Framework unstarted. The 5-second pause after start swallows any
-				// interruption.
-				if(null != localmode && localmode.equalsIgnoreCase("true")){
+				// interruption. A Framework left running by an earlier failed attempt is reused.
+				if(null != localmode && localmode.equalsIgnoreCase("true") && !frameworkStarted){
 					Framework.initApplication(Framework.SVCS_ALL);
 					Framework.setLocalMode();
 					Framework.start();
+					frameworkStarted = true;
 					logger.info("ovsvr started ");
 					try {
 						Thread.sleep(5000);
@@ -98,19 +140,20 @@
 				context.refresh();
 				// Spring's getBean throws if no bean named opsFac exists, which sends control to
 				// the catch with srvcFtry still null.
-				srvcFtry = (OperationsFactory) context.getBean("opsFac");
+				OperationsFactory factory = (OperationsFactory) context.getBean("opsFac");
 				sessionKey =  "1234";
 				opCtx = new OperationsContext(sessionKey);
 				context.registerShutdownHook();
 				((AbstractApplicationContext)contextWD).registerShutdownHook();
+				// Must stay the last step: a non-null srvcFtry marks the whole startup as done.
+				srvcFtry = factory;
 			}catch(Exception e){
 				logger.error("ovclient failed to start ovclient ",e);
 				e.printStackTrace();
 			}finally{
-				// When startup failed after the main context was active, its lifecycle components
-				// are stopped; srvcFtry stays null.
-				if(srvcFtry == null && context != null && context.isActive()){
-					context.stop();
+				// srvcFtry is still null only when this attempt did not complete.
+				if(srvcFtry == null){
+					undoStartup();
 				}
 			}
 
